A repeating task does not end cleanly. If dispose happens while the task body is running, the task is still handed to the executor once more and can start again before it is cancelled. If the task throws, or the resubmission is refused, it never repeats again, yet isDisposed keeps answering false.

Once the repetition is over, the task body must not start again, not even when call is invoked on the same instance, and isDisposed must answer true after a failure as well as after dispose. Failures must still be reported and rethrown, and working tasks must repeat as today.

The repetition can stop in two ways: someone calls dispose, or a run fails. The present code handles both only partly. Disposal is noticed only after the next submission has been made, and failure is not recorded anywhere. I want one clear notion of "over" that the run, the slots and isDisposed all agree on.

Disposal first. In call, once the task body returns, the runner is cleared and executor.submit(this) happens unconditionally. Only then does the loop read the background slot, find CANCELLED and cancel the future it has just received. Between the submit and the cancel, another thread of the pool is free to pick up the new run. Nothing at the top of call looks at the slots either, so that run goes straight into the task body.

Take a task that calls dispose from inside its first run, on a pool with two threads, with a future F1 in the foreground slot. Today dispose swaps in CANCELLED and cancels F1 with false, because the runner is the current thread. The body returns, F2 is submitted, and F2 is then cancelled with true. If the second thread takes F2 before that, the body starts a second time and at best gets interrupted. With a check before the submit, no F2 is created at all and the body runs exactly once.

A check before the submit alone is not enough. dispose may come from another thread just after the check passes, and a run may also be picked up before setForeground has delivered its future, so there is nothing yet for dispose to cancel. I therefore also test at the very start of call and return null when the repetition is over. What remains is a dispose that lands after that entry test, and there the cancellation of the stored future still does its work as before.

The entry test helps with one more ordering. On a pool with several threads, a second run can finish and store its own resubmission before the first run has stored the future it got. The first then overwrites the newer future with an older one, and dispose cancels the older one. I am not trying to order those writes, but with the entry test a queued run that slipped past cancellation returns without touching the task.

Now failure. The catch block clears the runner, reports the throwable and rethrows it, and its own comment says that the task is not resubmitted. Yet isDisposed compares the foreground slot with CANCELLED only, and the catch block leaves that slot alone. If the third run throws an IllegalStateException, the foreground slot still holds the future of the first run, so isDisposed answers false for good. Under the new lines the slot holds a terminal marker by then and the answer is true. The same catch covers a RejectedExecutionException from the submit, which ends the repetition just as surely.

The obvious shortcut would be to put CANCELLED into the slots on failure too. I decide against it because of what that marker means to a future that arrives late. A first run can fail before the submitting thread gets round to setForeground. With CANCELLED in the slot, the late future would be cancelled, possibly while the exception is still on its way out of call, and whoever holds that future could see a cancellation in place of the real failure. A second sentinel, FINISHED, says that the run is over and the arriving future is simply to be dropped.

That makes the two markers terminal in the same way: whichever reaches a slot first stays there. The plain getAndSet in dispose would break this by writing CANCELLED over FINISHED, so closing a slot becomes a compare-and-set loop that returns the previous future, or null if the slot is empty or already closed. dispose uses it with CANCELLED and cancels what comes back; the catch block uses it with FINISHED and ignores what comes back, since that future belongs to a run that is ending or has ended. A run that throws because dispose interrupted it leaves CANCELLED where it is.

Storing a future is the mirror image. setForeground and call carry the same loop today, differing only in the slot and the variable names. Since both now need to know about FINISHED as well, I move the loop into one private helper, so the rule for late arrivals stands in one place. The choice of whether to interrupt is unchanged: the cancel argument is still false only when the runner is the calling thread.

Order inside the catch block matters a little. I close the slots before the error is reported, so that an error handler which asks isDisposed already gets true, and so that the state is settled even if the reporting itself throws. Within the closing, the foreground slot goes first, because isDisposed reads that slot. The throwable is rethrown as before.

Some things become visible to callers. isDisposed turns true after a failure, which is the point. An instance that has failed cannot be started again by invoking call, since it now returns null. The slots are public fields, so any code elsewhere that compares them with CANCELLED directly would not recognise the failed state; that probably does not happen, but it should be checked. The constructor, the existing sentinel and the method signatures stay as they are.

Tests can use an executor stub that records submissions without running them, calling call by hand. Disposing inside the body should leave one execution and zero submissions, where today there is one submission. Calling call after dispose should not touch the body. A throwing body should rethrow the same exception, leave isDisposed true, and leave a future passed to setForeground afterwards uncancelled. A submit that throws should end in the same state. Finally, a healthy task should still submit itself once per run and keep isDisposed false.

@@ -4,7 +4,9 @@
  * the next resubmission (background, set by call). dispose swaps the shared CANCELLED sentinel
  * into both slots and cancels whatever was there. Any future stored after that point is cancelled
  * on arrival instead of saved. Cancellation interrupts unless the cancelling thread is the one
- * currently running the task.
+ * currently running the task. A run checks for the end of the repetition before it starts the task
+ * and before it resubmits. A failure closes both slots with the FINISHED sentinel, which also counts
+ * as disposed; a slot keeps whichever sentinel reached it first.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Sentinel marking a slot as disposed; it is only compared by identity and never run.
      */
     public static final FutureTask<Void> CANCELLED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    /**
+     * Sentinel marking a slot as closed by a failure; like CANCELLED it is never run.
+     */
+    public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
     public final AtomicReference<Future<?>> background;
     public final ExecutorService executor;
     public final AtomicReference<Future<?>> foreground;
@@ -40,42 +46,47 @@
     }
 
     public final void setForeground(Future<?> future) {
-        AtomicReference<Future<?>> atomicReference;
+        store(this.foreground, future);
+    }
+
+    private void store(AtomicReference<Future<?>> slot, Future<?> future) {
         Future<?> current;
         do {
-            atomicReference = this.foreground;
-            current = atomicReference.get();
+            current = slot.get();
+            if (current == FINISHED) {
+                // The repetition failed already, so the late future is dropped and keeps its result.
+                return;
+            }
             if (current == CANCELLED) {
                 // The slot is already disposed, so the new future is cancelled immediately instead
                 // of stored.
                 future.cancel(this.runner != Thread.currentThread());
                 return;
             }
-        } while (!atomicReference.compareAndSet(current, future));
+        } while (!slot.compareAndSet(current, future));
     }
 
     @Override
     public Object call() {
-        AtomicReference<Future<?>> atomicReference;
-        Future<?> current;
+        if (isDisposed()) {
+            // This run was queued before the repetition ended.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
             // Cleared before resubmitting, so any cancel issued from this point passes true for
             // interruption.
             this.runner = null;
-            Future<?> submit = this.executor.submit(this);
-            do {
-                atomicReference = this.background;
-                current = atomicReference.get();
-                if (current == CANCELLED) {
-                    submit.cancel(this.runner != Thread.currentThread());
-                    return null;
-                }
-            } while (!atomicReference.compareAndSet(current, submit));
+            if (!isDisposed()) {
+                store(this.background, this.executor.submit(this));
+            }
             return null;
         } catch (Throwable th) {
             this.runner = null;
+            // Closed before reporting, so an error handler already sees the task as disposed.
+            close(this.foreground, FINISHED);
+            close(this.background, FINISHED);
             ErrorReporter.reportError(th);
             // A failure is reported and rethrown; the task is not resubmitted after it.
             throw th;
@@ -84,21 +95,35 @@
 
     @Override
     public final void dispose() {
-        AtomicReference<Future<?>> atomicReference = this.foreground;
-        FutureTask<Void> futureTask = CANCELLED;
-        Future foregroundFuture = atomicReference.getAndSet(futureTask);
-        if (!(foregroundFuture == null || foregroundFuture == futureTask)) {
+        Future<?> foregroundFuture = close(this.foreground, CANCELLED);
+        if (foregroundFuture != null) {
             foregroundFuture.cancel(this.runner != Thread.currentThread());
         }
-        Future backgroundFuture = this.background.getAndSet(futureTask);
-        if (backgroundFuture != null && backgroundFuture != futureTask) {
+        Future<?> backgroundFuture = close(this.background, CANCELLED);
+        if (backgroundFuture != null) {
             backgroundFuture.cancel(this.runner != Thread.currentThread());
         }
     }
 
+    /**
+     * Puts the sentinel into the slot and returns the future it replaces, or null if the slot was
+     * empty or already closed.
+     */
+    private Future<?> close(AtomicReference<Future<?>> slot, FutureTask<Void> sentinel) {
+        Future<?> current;
+        do {
+            current = slot.get();
+            if (current == CANCELLED || current == FINISHED) {
+                return null;
+            }
+        } while (!slot.compareAndSet(current, sentinel));
+        return current;
+    }
+
     @Override
     public boolean isDisposed() {
-        // dispose swaps CANCELLED into the foreground slot first.
-        return this.foreground.get() == CANCELLED;
+        // Both dispose and a failed run close the foreground slot first.
+        Future<?> current = this.foreground.get();
+        return current == CANCELLED || current == FINISHED;
     }
 }
